In the admin request dialog, a subscription code can only be sent by tapping the submit button. The keyboard's action key and a hardware Enter key send nothing, so a user who has just typed a code has to reach for the button. The button also looks the same whether or not there is a code to send.

Let the keyboard send the code under the same rules as the button. Put the keyboard away once a valid code goes out, by either route. Dim the button while the field is blank, but keep it tappable so the error still appears.

The subscription code has exactly one way out of this dialog, which is the click listener on `tvAssignSubmit`. That listener checks the field, sets the error or clears it, and calls `onAssignSubmitClicked` with the trimmed code. `etSubScription` itself only receives a hint, an icon and a background, and nothing in the setup listens for an editor action. Pressing Done after typing therefore never reaches the listener, whatever the keyboard displays on that key.

The validation and the callback sit inside the click lambda, so a second trigger has nothing to call. I could have the keyboard path call `tvAssignSubmit.performClick()`, but that makes one widget pretend to be another and also plays the click feedback. I prefer to move the body into `submitSubscriptionCode()` and let both triggers call it. The rule for a valid code then exists once, and the two routes cannot drift apart.

Moving the body also lets me simplify the check. The condition today is `isNullOrBlank()` or `isEmpty()`, and its own comment admits that the second half is redundant. If I trim first and test the result for emptiness, the outcome is the same, because Kotlin's `trim()` and `isBlank()` use the same definition of whitespace. With "   " in the field, the present code sets the `please_enter_valid_subscription_code` label as the error and does not call the listener. The new code trims the text to an empty string and does the same. With " AB12 ", a tap reports "AB12" before and after. The difference is the Done key: with " AB12 " in the field it reports nothing today, and it will report "AB12".

For the key to behave predictably, the field has to be single-line and has to ask for the Done action. In a multi-line field, Enter normally inserts a line break, and many keyboards offer a return key instead of an action. The layout may already set some of this, but I would rather state it next to the hint, since the new behaviour depends on it. The cost is that `imeOptions` replaces any value from the layout, so it is worth checking that the layout does not rely on another flag there.

The editor action callback has two shapes, and the handler must tell them apart. The on-screen action key arrives with `IME_ACTION_DONE` and a null event. An Enter key event arrives with a non-null event, and once the listener consumes the press, it is called again for repeats while the key is held and for the release. Submitting on each of those calls would report one code several times. So I submit only when the event is null, or when it is an `ACTION_DOWN` with a `repeatCount` of 0. The handler still returns true for the other Enter events, so that they are consumed, and false for any unrelated editor action.

After a valid code goes out, this code does not close the dialog. That is deliberate, and the header comment leaves closing to the listener. I keep that contract, because dismissing here would take away the chance to correct a rejected code. A raised keyboard would still cover part of the screen, though, so I hide it on success. This applies to the button as well, because both routes share the function. On a blank code the keyboard stays up, since the user's next step is to type.

The order of hiding and reporting matters. Hiding the keyboard needs the window token of `etSubScription`, and a listener may dismiss the dialog inside its callback, which detaches the view and loses the token. I therefore hide the keyboard before calling `onAssignSubmitClicked`. The error is also cleared before the callback, as it is now.

For the button state, I considered setting `isEnabled` to false while the field is blank. That would make the existing error message unreachable by tapping, and the user would get no explanation. Lowering the alpha to 0.5 signals that there is nothing to send yet and leaves the click listener working. A text watcher keeps the alpha current, and one direct call during setup covers the initial state, because the watcher only fires on a change. The watcher uses the same notion of blank as the submit path, so "   " leaves the button dimmed and "A" restores it to full opacity.

Callers need no change. The activity and fragments that open this dialog pass an id, a catalog flag and a listener, and neither the constructor nor the listener interface changes. They may now receive the code from a key press instead of a tap, but it is the same call with the same arguments. The label keys are also the ones already in use, so no new text is needed.

A test should show the dialog with a recording listener. With " AB12 " in the field, a Done action must produce exactly one call with "AB12". A hardware Enter that is pressed, held and released must also produce one call. With "   ", both routes must set the error and report nothing. The alpha of `tvAssignSubmit` should be 0.5 at first, 1 once a character is typed, and 0.5 again after the field is cleared.

@@ -2,7 +2,8 @@
  * Offers two ways to act on the item named by id: a request button that closes the dialog and
  * reports only the id, or a subscription-code field whose submit reports the id with the trimmed
  * code. Labels come from the label map and colors from SharedPreferenceUtil's brand color. The
- * code path leaves the dialog open, so closing it is up to the listener.
+ * code path leaves the dialog open, so closing it is up to the listener. The keyboard's Done or
+ * Enter key submits the code just like the button, which is dimmed while the field is blank.
  */
 package com.prilatec.learninghub.dialogs
 
@@ -12,6 +13,11 @@
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import com.prilatec.learninghub.R
 import com.prilatec.learninghub.utils.SharedPreferenceUtil
@@ -21,6 +27,10 @@
 
 class AdminRequestDialog(context: Context, private val id: String, private val isCatalog: Boolean = false, private val adminRequestDialogListener: AdminRequestDialogListener) : Dialog(context) {
     private var labelMap: HashMap<String, String> = Utils.getLabelMap(context)
+
+    companion object {
+        private const val EMPTY_CODE_SUBMIT_ALPHA = 0.5f
+    }
 
     interface AdminRequestDialogListener {
         fun onAssignSubmitClicked(id: String?, subscriptionCode: String? = "")
@@ -39,6 +49,9 @@
         tvAssignRequest.text = labelMap.get("request")
         tvReEnrollOr.text = labelMap.get("or")
         etSubScription.hint = labelMap.get("subscription_code")
+        // A multi-line field would take Enter as a line break instead of an action.
+        etSubScription.setSingleLine(true)
+        etSubScription.imeOptions = EditorInfo.IME_ACTION_DONE
         tvAssignSubmit.text = labelMap.get("submit")
         val drawableHeart: Drawable = ContextCompat.getDrawable(context, R.drawable.close_ic)!!
         // SRC_IN keeps the icon's shape but paints its pixels in the dark primary color.
@@ -56,6 +69,14 @@
 
         etSubScription.background = Utils.changeColorDrawable(context, ContextCompat.getColor(context, R.color.colorGrayBg))
         tvAssignSubmit.background = Utils.changeColorDrawable(context, SharedPreferenceUtil.brandColor)
+        etSubScription.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                updateSubmitAppearance()
+            }
+        })
+        updateSubmitAppearance()
 
         // The layout must give this view a GradientDrawable background, since any other drawable
         // type makes this cast throw ClassCastException.
@@ -73,17 +94,38 @@
         }
 
         tvAssignSubmit.setOnClickListener {
-            // isNullOrBlank already covers empty text, so whitespace-only input such as "   " also
-            // gets the error.
-            if (etSubScription.text.isNullOrBlank() || etSubScription.text.isEmpty())
-                etSubScription.error = labelMap.get("please_enter_valid_subscription_code")
-            else {
-                etSubScription.error = null
-                // Clears any earlier error, then sends the code without surrounding spaces, so "
-                // AB12 " becomes "AB12".
-                adminRequestDialogListener.onAssignSubmitClicked(id, etSubScription.text.trim().toString())
-            }
+            submitSubscriptionCode()
         }
+
+        etSubScription.setOnEditorActionListener { _, actionId, event ->
+            // The event is null for the on-screen action key and set for an Enter key event.
+            val isSubmitKey = event != null || actionId == EditorInfo.IME_ACTION_DONE
+            // Holding or releasing Enter reports again, and only the first press may submit.
+            if (isSubmitKey && (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)))
+                submitSubscriptionCode()
+            isSubmitKey
+        }
+    }
+
+    private fun submitSubscriptionCode() {
+        // Trimming turns " AB12 " into "AB12" and leaves nothing of whitespace-only input, which
+        // therefore gets the error too.
+        val subscriptionCode = etSubScription.text.trim().toString()
+        if (subscriptionCode.isEmpty()) {
+            etSubScription.error = labelMap.get("please_enter_valid_subscription_code")
+            return
+        }
+        etSubScription.error = null
+        // The keyboard is hidden before the callback, because the listener may dismiss the dialog
+        // and the window token is lost with it.
+        val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(etSubScription.windowToken, 0)
+        adminRequestDialogListener.onAssignSubmitClicked(id, subscriptionCode)
+    }
+
+    private fun updateSubmitAppearance() {
+        // The button is only dimmed, not disabled, so that tapping it still shows the error.
+        tvAssignSubmit.alpha = if (etSubScription.text.isNullOrBlank()) EMPTY_CODE_SUBMIT_ALPHA else 1f
     }
 
 
